When an update-community request carries several bad values, its argument check stops at the first one. It logs that one message and throws an exception whose only content is -1, so code preparing an update cannot tell which value was wrong, or that others are wrong too. A caller should be able to ask the request for everything wrong with it, in a form code can branch on, without catching an exception. Validation must accept and reject exactly the same requests with the same exception, but should now log every problem found rather than only the first.

The validate method of the update-community Arguments is a chain of checks, and each one ends the same way: it logs a sentence and throws CommunityCoreException with -1. The sentence goes to the log and the number goes to the caller. Since the number is -1 for an empty community ID, an unknown language and a blank name alike, the only place that knows what went wrong is the log.

That is thin for this particular request. An update carries several independent values: a language, a timezone, a name, a type and a background image. Any of them can be wrong on its own, and more than one can be wrong together. With a throw inside each branch, the first bad value hides the rest, so somebody fixing a request from the log sees one problem, corrects it, and only then meets the next.

Take a request with an empty community ID, a language of "xx", which I assume is not a known language string, and a name of three spaces. Today validate logs "communityId is empty." and throws with -1. Nothing mentions the language or the name. If the caller supplies an ID and tries again, it logs "language is unknown." and throws the same -1. It takes a third attempt to learn about the name.

The cause is that finding a problem and reacting to it are one step. I want to separate them. The checks move into a public method, findProblems, which neither logs nor throws and returns a set of the problems it found. The validate method then becomes a small consumer: if the set is empty it returns, otherwise it logs each message and throws once.

For the result I prefer an enum over a list of strings. A screen that edits a community would want to mark the name field or the language field, and matching on English log text for that is brittle. A Problem constant can be tested directly, and it carries the existing log sentence, so each text keeps a single home and stays character for character what it is today. I document the message as meant for the log, so that nobody puts it in front of a user by accident.

I also consider giving each failure its own number in place of -1. That looks smaller, but it changes what existing handlers receive, and it still reports just one problem at a time. Code elsewhere handles UpdateCommunity.Failure in several activities and fragments, and some of it probably looks at error codes, so -1 has to stay. The exception is therefore built exactly as before, and the detail is offered beside it.

The order of the checks matters in one spot. The entity getters are only safe to call because the null check on community throws first. Once nothing throws, that protection has to be explicit, so findProblems adds COMMUNITY_MISSING and returns immediately at that point. An empty community ID is different: nothing later depends on it, so that check records its problem and carries on. With an empty ID and a null community the result is COMMUNITY_ID_EMPTY and COMMUNITY_MISSING, where today only the ID is logged.

The conditions themselves stay as they are. A null language still skips its check, a non-null one still has to match a known string exactly, and only a type equal to UNKNOWN counts as bad. The background rule also keeps its meaning: a color with a null sourceUrl and an empty file path is a problem, while the same color with a non-empty file path is fine. Only what happens inside each branch differs, so the set is non-empty precisely when validate throws today.

An EnumSet suits the return value. It iterates in declaration order, so if I declare the constants in the order the checks run, the log lines come out in that order and the first line is the very one written today. That makes the declaration order meaningful, which a later reader could easily break by sorting the names, so the enum's own comment says it. A fresh set is built on every call, so a caller that modifies its copy cannot affect a later validate.

For the example above, findProblems returns COMMUNITY_ID_EMPTY, LANGUAGE_UNKNOWN and NAME_EMPTY. Calling validate on the same arguments logs "communityId is empty.", "language is unknown." and "name is empty.", then throws CommunityCoreException with -1. For a request with a good ID and an entity whose only set value is an acceptable name, the set is empty and validate returns without logging, as it does now.

The one visible difference for existing code is therefore the log: a request with several faults produces several error lines instead of one. I think that is the right trade, because it is the information missing today, and a request with a single fault logs exactly what it always has. Running the later checks after an earlier failure only reads values from the entity, which should be cheap and free of side effects.

One detail concerns exceptions. The validate method carries lombok.SneakyThrows because CommunityCoreException is thrown without being declared. The throw stays there, so the annotation stays too. I leave it off findProblems, since nothing in it throws on purpose. The entity getters and the trimming helper probably declare no checked exceptions, which the compiler will confirm straight away.

The comments need care as well. The one on validate says that the first failure throws and that later checks rely on earlier ones, and both claims stop being true, so it has to describe the new split. The description at the top of the source should also mention that problems can be listed, because that is now part of what this request offers to its users. The requests built by the manager class go through the same constructor and need no change.

Tests should pin down four things. Each single fault yields exactly its own constant, and validate throws for it. Several faults together yield all of their constants in declaration order. A null community yields COMMUNITY_MISSING, plus COMMUNITY_ID_EMPTY when the ID is empty too, and never a NullPointerException. Finally, an entity with every optional value left null yields an empty set, which guards the rule that an update only judges what it is given.

@@ -4,7 +4,8 @@
  * and validate checks them before the values are relied on. A Success wraps the arguments with a
  * resulting Community, and a Failure wraps them with two error code values taken from an array.
  * Fields of the entity that are left null skip their checks, so only the values supplied are
- * judged.
+ * judged. findProblems lists everything that is wrong with the arguments at once, and validate
+ * rejects them when there is at least one problem.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -15,6 +16,9 @@
 import com.ralverio.mobilecommunity.util.TextFormatUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Update community information.
@@ -49,6 +53,49 @@
     @lombok.Getter
     @lombok.ToString
     public static class Arguments extends ArgumentsBase {
+        /**
+         * Things that can be wrong with the arguments. The constants are declared in the order the
+         * checks run; findProblems returns them in this order and validate logs them in it, so
+         * keep the two in step.
+         */
+        public enum Problem {
+            /** The community ID is null or empty. */
+            COMMUNITY_ID_EMPTY("communityId is empty."),
+            /** No community entity was given, so none of its values can be checked. */
+            COMMUNITY_MISSING("community entity is null."),
+            /**
+             * The background image has a color, but neither a source URL nor an image file path
+             * comes with it.
+             */
+            BACKGROUND_IMAGE_SOURCE_MISSING(
+                    "sourceUrl or backgroundImageFilePath is null despite specifying a color."),
+            /** The language is set but is not one of the known language strings. */
+            LANGUAGE_UNKNOWN("language is unknown."),
+            /** The timezone is set but is not one of the known timezone strings. */
+            TIMEZONE_UNKNOWN("timezone is unknown."),
+            /** The name is set but has nothing left once whitespace is trimmed. */
+            NAME_EMPTY("name is empty."),
+            /** The type is set to UNKNOWN. */
+            TYPE_UNKNOWN("type is unknown.");
+
+            /** Message that validate logs for this problem. */
+            private final String message;
+
+            Problem(final String message) {
+                this.message = message;
+            }
+
+            /**
+             * Returns the message that validate logs for this problem. It is meant for the log and
+             * not for display to users.
+             *
+             * @return log message.
+             */
+            public String getMessage() {
+                return this.message;
+            }
+        }
+
         /** CommunityID. */
         private final String communityId;
         /** Community情報. */
@@ -87,21 +134,44 @@
         }
 
         /**
-         * Checks run in order, and the first failure logs an error and throws
-         * CommunityCoreException with -1. Later checks can therefore rely on earlier ones, such as
-         * the community being non-null before its getters are read.
+         * Logs an error for every problem that findProblems returns and then throws a single
+         * CommunityCoreException with -1. Returns normally when there is no problem.
          */
         @Override
         @lombok.SneakyThrows
         public void validate() {
+            final Set<Problem> problems = this.findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            
+            for (Problem problem : problems) {
+                Logger.error(problem.getMessage());
+            }
+            throw new CommunityCoreException(-1);
+        }
+
+        /**
+         * Runs every check and collects the problems, without logging or throwing. A caller can
+         * use it to learn which values need correcting before the request is sent.
+         *
+         * The checks are independent of each other, with one exception: without a community there
+         * is nothing further to check, so the search ends there.
+         *
+         * @return problems found, in the order of the Problem constants. Empty if the arguments
+         *         are valid. Each call returns a new set.
+         */
+        public Set<Problem> findProblems() {
+            final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            
             if (StringUtils.isEmpty(this.communityId)) {
-                Logger.error("communityId is empty.");
-                throw new CommunityCoreException(-1);
+                problems.add(Problem.COMMUNITY_ID_EMPTY);
             }
             
             if (this.community == null) {
-                Logger.error("community entity is null.");
-                throw new CommunityCoreException(-1);
+                // All checks below read the community's getters, so they cannot run without it.
+                problems.add(Problem.COMMUNITY_MISSING);
+                return problems;
             }
             
             // mistake of specifying NULL though BackgroundImagePath is scheduled to be specified
@@ -113,22 +183,19 @@
                 // is non-empty, its source URL is empty and no file path was passed. A color with
                 // a null sourceUrl and an empty backgroundImageFilePath is rejected, while the
                 // same color with any non-empty file path passes.
-                Logger.error("sourceUrl or backgroundImageFilePath is null despite specifying a color.");
-                throw new CommunityCoreException(-1);
+                problems.add(Problem.BACKGROUND_IMAGE_SOURCE_MISSING);
             }
             
             // check language
             if (this.community.getLanguage() != null && !this.isLanguageValid(this.community.getLanguage())) {
                 // A null language skips this check; a non-null one must match a known language
                 // string exactly.
-                Logger.error("language is unknown.");
-                throw new CommunityCoreException(-1);
+                problems.add(Problem.LANGUAGE_UNKNOWN);
             }
             
             // check timezone
             if (this.community.getTimezone() != null && !this.isTimezoneValid(this.community.getTimezone())) {
-                Logger.error("timezone is unknown.");
-                throw new CommunityCoreException(-1);
+                problems.add(Problem.TIMEZONE_UNKNOWN);
             }
             
             // check name
@@ -136,17 +203,17 @@
                     && TextFormatUtil.trimWhitespace(this.community.getName()).isEmpty()) {
                 // Reached when a non-null name has nothing left after trimWhitespace, such as a
                 // name made only of spaces; a null name is not checked.
-                Logger.error("name is empty.");
-                throw new CommunityCoreException(-1);
+                problems.add(Problem.NAME_EMPTY);
             }
             
             // check type
             if (this.community.getType() != null &&
                    CommunityCoreDefs.CommunityType.UNKNOWN == this.community.getType()) {
                  // Only a non-null type equal to UNKNOWN is rejected.
-                 Logger.error("type is unknown.");
-                 throw new CommunityCoreException(-1);
-            }
+                 problems.add(Problem.TYPE_UNKNOWN);
+            }
+            
+            return problems;
         }
         
         /**
